Every script-callable action in the RTC bridge works out its answer the same roundabout way. It declares a string local holding "true" or "false", flips it inside an if block, and finally wraps it for the page. The real condition, a zero result from CltApi or a non-empty user id, is split across three or four lines. In some methods the local starts as "true" and in others as "false". Each action should state its success condition once and return it directly. What the page receives must stay exactly the same.

Today each action follows one pattern. `init` sets `String ReturnValue = "false"`, calls `CltApi.Init`, and overwrites the local with "true" when `0 == nRes`. `login` and `logout` go the other way: they start at "true" and overwrite it with "false" when `0 != nRet`. `isOnline` starts at "true" and switches to "false" when `strUserID.equals("")`. `setMsgCallback` and `makeCall` declare "true" and never change it. `savedMsgNotify` declares two separate `ReturnValue` locals, one in each branch. Every method ends with `JSUtil.wrapJsVar(ReturnValue, true)`.

A boolean is being carried as a mutable string. To find out when an action reports success, a reader has to track the initial value, the branch that overwrites it, and which literal wins. The starting value changes from method to method, so nothing can be read off the shape of the code. The string literals can also be mistyped without the compiler noticing. A boolean makes the condition read directly, for example `0 == nRet`.

I want one small private static helper in the class that takes a boolean and returns `JSUtil.wrapJsVar(bSuccess ? "true" : "false", true)`. It is the only place where the two literals and the wrapping flag appear. Each action then returns the helper applied to its real condition. `init` becomes `wrapResult(0 == nRes)` and `login` and `logout` become `wrapResult(0 == nRet)`. `isOnline` becomes `wrapResult(!strUserID.isEmpty())`, and the two unconditional successes, `setMsgCallback` and `makeCall`, pass `true` directly, as do the branches of `savedMsgNotify` with `true` or `false`.

One alternative is to keep the string and merely inline the ternary in every method. That would still leave the two literals and the `true` wrapping flag scattered across seven methods. Another is to make the helper take the string literal. That keeps the stringly-typed value the change is meant to remove. A boolean parameter is the narrowest interface, and it matches how CltApi results are already tested here.

Logging has to be handled with care, because some of the if blocks only exist to flip the string. In `login` the block also logs "login failed!", so the block stays with just the log line, and the return uses the same `0 != nRet` test inverted. `logout` is the same: the "logout failed!" log stays inside its block. The unconditional "logout success!" line after it also stays where it is, because changing log output is not part of this task. In `isOnline` the block did nothing but flip the string, so it goes away entirely, and the comment about an empty user id moves to the return line. In `init` the block likewise only flipped the string and disappears.

Replacing `equals("")` with `isEmpty()` gives the same result for every non-null string. For a null `strUserID` both throw a NullPointerException, so that case does not change either. `savedMsgNotify` keeps its branch structure. The success branch still runs `execCallback` and the "savedMsgNotify:" log before returning, and the fallthrough still reports false, so the comment above the branch remains accurate.

The bad-port path in `login` needs checking. A port of "abc" makes `Integer.parseInt` throw, the catch sets `nRet = -1`, and today "login failed!" is logged and `ReturnValue` becomes "false". Under the new lines the same catch sets -1, the same log line runs, and `wrapResult(0 == -1)` wraps "false". A successful login, with `nRet` equal to 0, wrapped "true" before and still does, with no log line. For `isOnline`, an empty id from CltApi gave "false" before and gives `wrapResult(!"".isEmpty())`, also "false". An id like "u1" gives "true" in both versions.

`makeCall` only loses its `ReturnValue` declaration and returns `wrapResult(true)` after `startActivityForResult`. The intent extras, request code and use of `mWebview` stay untouched, so the comment there still holds. The header comment on the class says actions return "true" or "false" wrapped as a JS value. That remains exactly true, because the helper produces the same `wrapJsVar` call with the same arguments.

No public signature changes. All the action methods keep their names and `(IWebview, JSONArray)` parameters, so the plugin's JS-side mapping keeps working. The helper is private and static, so it adds nothing that the framework would expose to script. It is placed right after the callback fields, ahead of the actions that use it.

A test should check that each action returns the same wrapped string as before in both outcomes. `init` and `logout` need a zero and a nonzero CltApi result. `login` needs a numeric port, a non-numeric port and an empty port. `isOnline` needs an empty and a non-empty id, and `savedMsgNotify` needs to be called both before and after `setMsgCallback`. The test should also confirm that the "login failed!" and "logout failed!" logs still appear only on failure.

@@ -37,22 +37,23 @@
 	IWebview mWebview_MsgCallback = null;
 	String mCallBackID_MsgCallback = "";
 
+	/**
+	 * Wraps a success flag as the JS value "true" or "false" that every script-callable action returns.
+	 */
+	private static String wrapResult(boolean bSuccess) {
+		return JSUtil.wrapJsVar(bSuccess ? "true" : "false", true);
+	}
+
 	public String init(IWebview pWebview, JSONArray array) {
 		this.mWebview = pWebview;
 		this.mCallBackID = array.optString(0);
-		
-		String ReturnValue = "false";
 		
 		// Registered before Init runs; login, logout and message events reach onLogin, onLogout
 		// and onP2PMsg through it.
 		CltApi.Instance().setObserver(this);
 		int nRes = CltApi.Init(pWebview.getActivity());
-		if(0 == nRes)
-		{
-			ReturnValue = "true";
-		}
 		
-		return JSUtil.wrapJsVar(ReturnValue, true);
+		return wrapResult(0 == nRes);
 		
 	}
 	
@@ -61,9 +62,7 @@
 		this.mWebview_MsgCallback= pWebview;
 		this.mCallBackID_MsgCallback = array.optString(0);
 		
-		String ReturnValue = "true";
-		
-		return JSUtil.wrapJsVar(ReturnValue, true);
+		return wrapResult(true);
 		
 	}
 	
@@ -76,12 +75,10 @@
 			JSONArray newArray = new JSONArray();
 			JSUtil.execCallback(mWebview_MsgCallback, mCallBackID_MsgCallback, newArray, JSUtil.OK, true);
 
-			String ReturnValue = "true";
 			Log.d(TAG, "savedMsgNotify:" + mCallBackID_MsgCallback);
-			return JSUtil.wrapJsVar(ReturnValue, true);
+			return wrapResult(true);
 		}
-		String ReturnValue = "false";
-		return JSUtil.wrapJsVar(ReturnValue, true);
+		return wrapResult(false);
 	}
 	
 	public String login(IWebview pWebview, JSONArray array) {
@@ -90,8 +87,6 @@
 		String port = array.optString(1);
 		String strUserID = array.optString(2);
 		String strPassword = array.optString(3);
-		
-		String ReturnValue = "true";
 		
 		// A port that is not a number, or a missing one (optString yields an empty string), fails
 		// the login.
@@ -108,41 +103,29 @@
 		if(0 != nRet)
 		{
 			Log.d(TAG, "login failed!");
-			ReturnValue = "false";
 		}
 		
-		return JSUtil.wrapJsVar(ReturnValue, true);
+		return wrapResult(0 == nRet);
 	}
 
 	public String logout(IWebview pWebview, JSONArray array) {
-		String ReturnValue = "true";
-		
 		int nRet = CltApi.Instance().logout();
 		if(0 != nRet)
 		{
 			Log.d(TAG, "logout failed!");
-			ReturnValue = "false";
 		}
 		Log.d(TAG, "logout success!");
-		return JSUtil.wrapJsVar(ReturnValue, true);
+		return wrapResult(0 == nRet);
 	}
 	
 	public String isOnline(IWebview pWebview, JSONArray array) {
-		String ReturnValue = "true";
 		String strUserID = CltApi.Instance().isOnline();
 		// An empty user id from CltApi means no one is logged in.
-		if(strUserID.equals(""))
-		{
-			ReturnValue = "false";
-		}
-		
-		return JSUtil.wrapJsVar(ReturnValue, true);
+		return wrapResult(!strUserID.isEmpty());
 	}
 	
 	public String makeCall(IWebview pWebview, JSONArray array) {
 		String strPeerUserID = array.optString(0);
-		
-		String ReturnValue = "true";
 		
         // Uses the activity from the webview stored by init rather than pWebview, so init must
         // have run first. The extras mark this side as caller and carry the peer id, and the
@@ -153,7 +136,7 @@
         
         mWebview.getActivity().startActivityForResult(callIntent, 1);
 		
-		return JSUtil.wrapJsVar(ReturnValue, true);
+		return wrapResult(true);
 	}
 
 	@Override
